In standalone mode the health poll ends for good at the first 200 reply. If the application server goes down later, the recorded status still says 200 and proxies go on being built against a dead server until something asks for monitoring again.

Let an installation keep checking after the server is up, at its own period in `as.health.poll.watch.interval`. One bad poll must not mark the server down; `as.health.poll.watch.failures` sets how many in a row do, two by default. Losing and regaining the server should both be noticed. Without the interval setting, polling must still end at the first 200.

The monitor answers one question today: has the server come up yet? Each poll writes the reply into `status`, and a reply of 200 calls `ServerMonitor.stop()` and then `NVPortletDispatcher.resetFailures()`. `stop()` cancels the timer and sets it to null, so from that moment nothing updates the stamp. It stays at 200 however the server fares afterwards.

That matters because the stamp is consulted long after start-up. `ServiceFactory` checks `isRunning` before it builds a proxy, and the dispatcher checks it too. Suppose the server answers 200 one second after start and dies an hour later. Under the present lines the timer is null, the stamp is still 200, and standalone callers are told that the server is running. Only a fresh call to `startMonitoring` gets a new poll going.

The simplest idea is to drop the `stop()` call and let the fixed-rate timer run on. I don't want that as the default. It would send a request every `INTERVAL`, 15000 ms unless configured, for the life of every installation, including those that never asked for it. So continued checking has to be opted into: the watch interval defaults to 0, and with 0 a 200 still goes to `stop()` and then to `resetFailures()`, as now.

The second question is what one failed poll means once the server is known to be up. During start-up a failure should be recorded at once, since the server isn't there yet. While watching, a single slow reply would flip the status and refuse every caller until the next good poll. So a task that has already seen a 200 counts consecutive misses and leaves the stamp alone until the count reaches the limit, two by default. A limit of 1 or less means the first miss counts.

Waiting a whole watch period to confirm a suspicion would be too slow, so the pace depends on what the last poll said. A healthy server is checked every `WATCH_INTERVAL`; after a miss the checks go back to `INTERVAL` until the server answers again. With a watch interval of 60000 and default values elsewhere, a refused connection on a watch poll leaves the stamp at 200 with one miss. The next poll is due 15000 ms later, and if it is refused as well the stamp becomes 601. If it gets a 200 instead, the misses return to zero and the slow pace resumes.

A `TimerTask` can't change its period or be scheduled twice, so a change of pace needs a new task on the same timer. The new `HealthTask` copies the address, the URL, the read timeout as widened so far, and the miss count. Copying the timeout is important: otherwise a server that needs 6000 ms would time out again after every change of pace. I use `schedule` for these tasks and not `scheduleAtFixedRate`, because fixed rate catches up after a pause with a burst of runs, and such a burst could use up the allowed misses within moments.

Replacing tasks brings a race that barely matters now. `startMonitoring` is synchronized but `stop()` is not, and the timer thread calls `stop()`. If a poll is in flight while another thread stops the timer, scheduling onto the cancelled timer would throw. I therefore keep the active task in `current`, make `stop()` synchronized, and let `setPace` do nothing unless the task asking is still the current one. A poll that finishes after shutdown finds `current` null and schedules nothing.

The same check covers a less obvious case. If `resetFailures()` throws after the pace has changed, the exception lands in the `Throwable` branch of the old task, which then reports an error. That task has already been replaced, so it can't schedule a second chain of polls next to the first. `resetFailures()` also runs without the monitor's lock, which avoids a lock-order problem in case the dispatcher holds a lock of its own when it calls `startMonitoring`.

`startMonitoring` needs care as well. Today a call after the first 200 finds a null timer and gets a poll 600 ms later. While watching, the timer isn't null, so the same call would do nothing and the caller could wait a whole watch period. The dispatcher calls this method, probably when it suspects trouble, so I want it to keep its prompt poll. When the current task is at the slow pace and the address isn't null, the call stops it and starts afresh.

That fresh task has seen no 200 yet, so its first failure is recorded directly, which matches what a restarted poll does now. Repeated calls don't push the check back indefinitely, because the new task isn't slow and the next call leaves it alone. A null address must not stop an existing watch, since `start` would schedule nothing in its place.

Clearing the dispatcher's failure count on every routine 200 would be wrong. Requests may be failing for reasons the health URL doesn't show, and a periodic poll would keep wiping that evidence. While watching, the count is cleared only when the server is confirmed after not being confirmed: on the first 200, or on the first one after it was marked down. A 200 that follows a tolerated miss leaves the count alone.

I limit watching to standalone mode. The comment on `status` ties the stamp to that mode, and elsewhere the result of continued polls would probably go unused, so there a 200 ends polling even if the watch interval is set. Polling without an end also makes the connection worth closing: `run` never disconnects today, and I add a `finally` that does. That applies to the ordinary poll too; the only difference is that the socket isn't kept for reuse.

`shutdown` has its own copy of the cancel logic with a `purge()` after it. A cancelled timer has already discarded its scheduled tasks, so the purge achieves nothing, and calling `stop()` there keeps `timer` and `current` in step under one lock. The class comment says that a 200 always cancels the timer, which will hold only with watching off, so it has to be reworded. The comment on `status` needs a sentence on misses that are not recorded.

Tests should pin the default first: with no watch interval, a 200 leaves `timer` null and a failure is stamped at once. With watching on and a limit of two, the sequence 200, 503, 200 should keep the stamp at 200 throughout, while 200, 503, 503 should end at 503 and a later 200 should restore it and clear the failure count once. Two more cases deserve checks: `startMonitoring` during a slow watch installs a new task that isn't slow, and a task that reports after `stop()` leaves `timer` null. The constants are read at class load, so the test setup probably has to supply the settings before the class is touched.

@@ -2,7 +2,9 @@
  * Polls an application server's health URL on a timer and records each outcome in a shared stamped
  * status, which ServiceFactory consults through isRunning before building any proxy. The stamp
  * holds the HTTP response code, or 600 for a timeout, 601 for an I/O failure and 500 for anything
- * else. A 200 reply cancels the timer, so polling lasts only until the server first answers. The
+ * else. By default a 200 reply cancels the timer, so polling lasts only until the server first
+ * answers. With a watch interval configured, a standalone installation keeps polling at that
+ * slower pace instead, and the server counts as lost after several failed polls in a row. The
  * eager singleton passes itself to ContextListener.registerShutdown, and its shutdown cancels the
  * timer and closes persistence and the service context.
  */
@@ -31,6 +33,8 @@
   public static final String PROP_CONNECT_TIMEOUT = "as.health.poll.connect.timeout";
   public static final String PROP_MAXREAD_TIMEOUT = "as.health.poll.read.maxtimeout";
   public static final String PROP_DISABLED = "server.health.poll.disabled";
+  public static final String PROP_WATCH_INTERVAL = "as.health.poll.watch.interval";
+  public static final String PROP_WATCH_FAILURES = "as.health.poll.watch.failures";
   static final Log LOG = LogFactory.getLog(ServerMonitor.class);
   
   final static ServerMonitor instance = new ServerMonitor();
@@ -39,7 +43,8 @@
   /**
    * The reference holds the last response message and the stamp holds the status code; the initial
    * stamp 0 matches no State, so in standalone mode isRunning reports false until a poll returns
-   * 200.
+   * 200. While a healthy server is being watched, failed polls are not recorded here until
+   * WATCH_FAILURES of them have come in a row.
    */
   static AtomicStampedReference<String> status = new AtomicStampedReference<String>(null, 0);  
   /**
@@ -50,6 +55,15 @@
   static final int CTIMEOUT  = AdapterFactory.getProperties().getAsInt(PROP_CONNECT_TIMEOUT, 1200);
   static final int MAX_READ_TIMEOUT  = AdapterFactory.getProperties().getAsInt(PROP_MAXREAD_TIMEOUT, 7000);
   static final boolean DISABLED  = AdapterFactory.getProperties().getAsBoolean(PROP_DISABLED, false);
+  /**
+   * Period in ms of the checks that follow a healthy reply; 0 or less ends polling at the first
+   * healthy reply.
+   */
+  static final long WATCH_INTERVAL = AdapterFactory.getProperties().getAsLong(PROP_WATCH_INTERVAL, 0);
+  /**
+   * Consecutive failed polls after which a watched server counts as lost.
+   */
+  static final int WATCH_FAILURES  = AdapterFactory.getProperties().getAsInt(PROP_WATCH_FAILURES, 2);
   
   public enum State 
   {
@@ -72,11 +86,18 @@
   static boolean isFirstRun;
   /**
    * Synchronized together with the null-timer check so concurrent callers start at most one Timer;
-   * the standalone flag is refreshed on every call, even while monitoring already runs.
+   * the standalone flag is refreshed on every call, even while monitoring already runs. A call
+   * during a slow watch starts over, so the caller gets a prompt poll and not one that is due only
+   * at the end of the watch interval.
    */
   public static synchronized void startMonitoring(String address)
   {
     isStandalone = AdapterFactory.getAuthProvider().isStandAlone();
+    if (address != null && current != null && current.slow)
+    {
+      stop();
+    }
+    
     if (timer == null)
     {
       start (address);
@@ -92,17 +113,39 @@
       timer = new Timer();
       // The first poll fires after 600 ms, then every INTERVAL ms at a fixed rate; nothing is
       // scheduled when the address is null or polling is disabled.
-      timer.scheduleAtFixedRate(new HealthTask(address, myAddress), 600, INTERVAL);   
-    }
-  }
-  
-  public static void stop()
+      current = new HealthTask(address, myAddress);
+      timer.scheduleAtFixedRate(current, 600, INTERVAL);
+    }
+  }
+  
+  public static synchronized void stop()
   {
     if (timer != null)
     {
       timer.cancel();
       timer = null;
-    }
+      current = null;
+    }
+  }
+  
+  /**
+   * Moves polling between the slow watch interval and the normal one. A TimerTask cannot change its
+   * period, so a copy takes over. A task that is no longer the current one, because monitoring was
+   * stopped or restarted during its poll, changes nothing.
+   */
+  static synchronized void setPace(HealthTask task, boolean slow)
+  {
+    if (task != current || task.slow == slow)
+    {
+      return;
+    }
+    
+    long period = slow ? WATCH_INTERVAL : INTERVAL;
+    task.cancel();
+    current = new HealthTask(task, slow);
+    // Fixed delay, so that a paused JVM does not catch up with a burst of polls that would use up
+    // the allowed failures at once.
+    timer.schedule(current, period, period);
   }
   
   public static boolean isRunning()
@@ -118,11 +161,19 @@
   
   
   static Timer timer;
+  /** The task scheduled on the timer; null exactly when the timer is. */
+  static HealthTask current;
   static final class HealthTask extends TimerTask
   {
     String address;
     String url;
     int timeout;
+    /** True while a watched server is known to be up; never set when watching is off. */
+    boolean confirmed;
+    /** Failed polls in a row since the last healthy reply of a confirmed server. */
+    int misses;
+    /** True if this task runs at the watch interval. */
+    boolean slow;
 
     HealthTask (String address, String callback)
     {
@@ -136,25 +187,28 @@
       
     }
 
+    HealthTask (HealthTask previous, boolean slow)
+    {
+      this.address = previous.address;
+      this.url = previous.url;
+      this.timeout = previous.timeout;
+      this.confirmed = previous.confirmed;
+      this.misses = previous.misses;
+      this.slow = slow;
+    }
+
     @Override
     public void run ()
     {
+     HttpURLConnection con = null;
      try
       {
-        HttpURLConnection con = (HttpURLConnection) new URL (url).openConnection();
+        con = (HttpURLConnection) new URL (url).openConnection();
         con.setRequestMethod ("GET");
         con.setReadTimeout (timeout);
         con.setConnectTimeout (CTIMEOUT);
         
-        status.set (con.getResponseMessage(), con.getResponseCode());
-       
-        if (con.getResponseCode() == State.OK.value())
-        {
-          // A healthy reply ends polling and clears the dispatcher's failure count; the status
-          // then stays at 200.
-          ServerMonitor.stop();
-          NVPortletDispatcher.resetFailures();
-        }
+        report (con.getResponseMessage(), con.getResponseCode());
       }
       catch (SocketTimeoutException e) 
       {
@@ -167,29 +221,84 @@
           if (timeout < MAX_READ_TIMEOUT)
             timeout += 2000;
         }
-        status.set (e.getMessage(), State.TIMEOUT.value());
+        report (e.getMessage(), State.TIMEOUT.value());
       }
       catch (IOException e) 
       {
-        status.set (e.getMessage(), State.REFUSED.value());
+        report (e.getMessage(), State.REFUSED.value());
       }
       catch (Throwable t) 
       {
         t.printStackTrace();
-        status.set(t.getMessage(), State.ERROR.value());
-      }
+        report (t.getMessage(), State.ERROR.value());
+      }
+      finally
+      {
+        // Polling may go on for as long as the application runs, so no poll leaves its socket open.
+        if (con != null)
+          con.disconnect();
+      }
+    }
+
+    /**
+     * Records the outcome of one poll, unless it is a miss that a confirmed server is still allowed.
+     */
+    void report (String message, int code)
+    {
+      if (code == State.OK.value())
+      {
+        status.set (message, code);
+        available ();
+      }
+      else if (confirmed && ++misses < WATCH_FAILURES)
+      {
+        LOG.warn ("Health Poll failed: " + address + ", Status: " + code + ", Failures: " + misses + " of " + WATCH_FAILURES);
+        setPace (this, false);
+      }
+      else
+      {
+        status.set (message, code);
+        if (confirmed)
+        {
+          LOG.warn ("Application Server lost: " + address + ", Status: " + code);
+          confirmed = false;
+          misses = 0;
+          setPace (this, false);
+        }
+      }
+    }
+
+    /**
+     * A healthy reply ends polling, or slows it down when the server is to be watched. The
+     * dispatcher's failure count is cleared when the server comes up, not on each routine check.
+     */
+    void available ()
+    {
+      boolean first = !confirmed;
+      misses = 0;
+      
+      // Only standalone mode consults the status, so nothing is watched outside it.
+      if (WATCH_INTERVAL > 0 && isStandalone)
+      {
+        confirmed = true;
+        if (first)
+          LOG.info ("Watching - Application Server: " + address + ", Interval: " + WATCH_INTERVAL + "ms");
+        setPace (this, true);
+      }
+      else
+      {
+        ServerMonitor.stop();
+      }
+      
+      if (first)
+        NVPortletDispatcher.resetFailures();
     }
   }
   
   @Override
   public void shutdown() throws Throwable
   {
-    if (timer != null)
-    {
-      timer.cancel();
-      timer.purge();
-      timer = null;
-    }
+    stop();
     
     try
     {
